The countdown text built on startCountdown reads one second too low. A 60-second countdown normally opens at "00:00:59", and "00:00:00" can appear while time is still left. Over a long countdown, late ticks can also make the text skip a second. On devices whose language uses non-ASCII digits, the running text and the closing "00:00:00" may use different numerals.

The text should open at the requested time, show each second in turn and reach zero only when onFinish runs. It should always use ASCII digits, including in formatTime. Callers should still get no more than one update per displayed second.

startCountdown builds a CountDownTimer over seconds * 1000 ms with a 1000 ms interval. Each tick divides millisUntilFinished by 1000 and passes the formatted result to the caller's onTick. The division drops the fraction, and the comment there says so: 59500 ms left becomes 59. For a countdown, that is the wrong direction to round, because a person reads the text as time still available.

The error shows at the very start. CountDownTimer posts its first tick through a Handler, so the tick usually arrives a few milliseconds after start. Take a call with seconds = 60 whose first tick reports 59998. The present code computes 59998 / 1000 = 59 and shows "00:00:59", so the user normally never sees "00:01:00".

The same rounding hurts at the end. If a tick arrives with 940 ms left, 940 / 1000 is 0 and the text becomes "00:00:00", although onFinish is still almost a second away. Anything that should happen at zero then appears to be late. The apply dialog and PlaymateFragment both use this function, and PlaymateFragment keeps two such timers, so correcting it here fixes all of them together.

The obvious repair is to round up and leave everything else alone, but that is not enough. The comment in onFinish points out that CountDownTimer can skip onTick when less than one interval remains, and older platform versions do behave that way. With a 1000 ms interval and rounding up, the last delivered tick might be at 1990 ms, which shows 2. The tick at about 990 ms would be skipped, and the text would jump from "00:00:02" to "00:00:00". Rounding up therefore needs a shorter interval.

A shorter interval also deals with drift. CountDownTimer subtracts the time spent inside onTick from the next delay, but it does not correct for late message delivery. If every tick comes 4 ms late, the remaining values fall by 1004 ms each time. After a few hundred ticks the accumulated delay exceeds a whole second, and one displayed value is skipped. Countdowns here can be long, since formatTime explicitly supports hour counts such as 25, so this can really happen.

I choose an interval of 100 ms. The text then changes at most about a tenth of a second after the true boundary in normal conditions, and small delays no longer build up into a missing second. A skipped final tick is harmless too, because "00:00:01" is already on screen by the time fewer than 100 ms remain. The cost is ten short Handler messages per second instead of one, and most of them only do an integer division and a comparison.

Passing all of those ticks on would change what callers get, because they would receive the same string about ten times per second. The timer object therefore remembers the last number of seconds it sent and stays quiet until that number changes. Callers still get at most one update per displayed second, and formatTime is not run for the repeated values. I prefer this to scheduling my own messages on a Handler, because the function must keep returning a CountDownTimer that callers can cancel.

For the rounding I use (millisUntilFinished + 999) / 1000, written with a named constant for the milliseconds per second. With 59998 ms left this gives 60997 / 1000 = 60, so the text opens at "00:01:00". With 940 ms left it gives 1939 / 1000 = 1, so the text stays at "00:00:01". An exact 60000 gives 60999 / 1000, which is still 60, so exact multiples are not pushed a second too high.

CountDownTimer calls onTick only while time remains, and any positive remainder rounds up to at least 1. Zero can therefore come only from onFinish, which is the property I want. onFinish keeps sending the zero text before it invokes the caller's onFinish, so the order of those two callbacks stays as it is. A call with seconds = 0 still goes straight to onFinish and delivers "00:00:00" once.

The remembered value needs a clear starting state. I use -1, which no rounded positive remainder can equal, so the first tick always goes out. onFinish puts it back to -1, so a caller who starts the same timer again after it has finished gets a fresh opening value. If someone cancels and restarts the timer while the same second is due, the repeated text is not sent again. That is harmless as long as the view still shows it.

The second defect is in formatTime. String.format without a locale uses the device's default, and %d follows that locale's digits. In a locale such as Egyptian Arabic, 59 seconds can come out in Arabic-Indic digits, while onFinish sends the literal "00:00:00" in ASCII. The text would then change script on its final update. Since the literal already establishes ASCII and the format is a fixed clock layout, I pass Locale.ROOT, which needs the java.util.Locale import.

I also let onFinish build its text with formatTime(0) instead of repeating the literal. The result is the same "00:00:00", and the running and closing texts can no longer drift apart. formatTime keeps its arithmetic, so 3725 is still "01:02:05" and 90000 is still "25:00:00". A direct caller of formatTime notices a difference only on a device whose default locale uses other digits.

Several comments become false and have to change with the code. The opening file comment says that each tick is formatted, which no longer holds once repeated ticks are filtered. The documentation of startCountdown promises a tick every 1000 ms, and the comment inside onTick explains the dropped fraction. I rewrite these to describe rounding up and one update per displayed second, and I qualify the remark about skipped ticks because that behaviour depends on the platform version.

Tests should pin the visible sequence. With a controllable clock, a three-second countdown should deliver "00:00:03", "00:00:02", "00:00:01" and "00:00:00", each once, with the caller's onFinish after the last. A slightly late first tick should not change the opening value, and a zero-second countdown should deliver only the zero text. For formatTime, a plain unit test can set a default locale with Arabic-Indic digits and check that 3725 still gives "01:02:05"; it should restore the previous default afterwards.

@@ -2,7 +2,8 @@
  * Shared helpers for the affinity feature. IR_* integer codes select drawables, a label and two
  * hex colour strings, and any unknown code falls back to the IR_WAN_BAN entry. dealAffinityDialog
  * picks the apply dialog or the result dialog from a record's state. startCountdown drives a
- * CountDownTimer and formats each tick with formatTime as HH:MM:SS.
+ * CountDownTimer, rounds the remaining time up to whole seconds and reports each new second once,
+ * formatted with formatTime as HH:MM:SS in ASCII digits.
  */
 package com.zy.gamapp.family.affinity
 
@@ -11,6 +12,7 @@
 import com.bcm.hiface.R
 import com.tencent.liteav.login.UserInfo
 import com.tencent.qcloud.tim.uikit.modules.bean.AffinityRelationRecord
+import java.util.Locale
 
 object AffinityUtils {
     /**
@@ -61,6 +63,19 @@
     const val IR_MAX_NUM = 9
 
     const val WB_MAX_NUM = 5
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * How often a countdown checks the remaining time. It is much shorter than a second, so a late
+     * tick cannot make the display skip a second, and a skipped last tick does not matter.
+     */
+    private const val COUNTDOWN_INTERVAL_MS = 100L
+
+    /**
+     * Marks a countdown that has not reported any second yet. Real values are never negative.
+     */
+    private const val NO_SECONDS_SHOWN = -1L
 
     /**
      * A null record is ignored. State 0 opens the apply dialog and passes whether the current user
@@ -96,37 +111,61 @@
     /**
      * Example: 3725 gives 1 hour, 3725 % 3600 = 125 → 2 minutes, 3725 % 60 = 5 seconds, so the
      * result is "01:02:05". Hours do not wrap at 24: 90000 gives "25:00:00".
+     *
+     * The digits are always ASCII. With the device's default locale, %d could produce other
+     * numerals, for example Arabic-Indic ones.
      */
     fun formatTime(seconds: Long): String {
         val hours = seconds / 3600
         val minutes = (seconds % 3600) / 60
         val secs = seconds % 60
-        return String.format("%02d:%02d:%02d", hours, minutes, secs)
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs)
+    }
+
+    /**
+     * Rounds up, so a second that has begun still counts as remaining: 59998 ms gives 60, 940 ms
+     * gives 1, and an exact 60000 ms stays 60. Only 0 ms gives 0.
+     */
+    private fun toDisplaySeconds(millisUntilFinished: Long): Long {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     /**
      * Returns a timer that is already started, so the caller must keep it to cancel it, for
-     * example when its screen closes. Ticks come every 1000 ms over seconds * 1000 ms in total.
+     * example when its screen closes. The countdown lasts seconds * 1000 ms in total.
+     *
+     * onTick gets the remaining time as text, starting from the requested seconds, and is called
+     * only when the displayed second changes. "00:00:00" is sent only when the time is up, right
+     * before onFinish.
      */
     fun startCountdown(
         seconds: Long,
         onTick: (String) -> Unit,
         onFinish: () -> Unit
     ): CountDownTimer {
-        return object : CountDownTimer(seconds * 1000, 1000) {
+        return object : CountDownTimer(seconds * MILLIS_PER_SECOND, COUNTDOWN_INTERVAL_MS) {
+            /**
+             * The last value sent to the caller, used to drop ticks within the same second.
+             */
+            private var shownSeconds = NO_SECONDS_SHOWN
+
             override fun onFinish() {
-                // CountDownTimer skips onTick when less than one interval remains, so the display
-                // could stop at "00:00:01". Sending "00:00:00" here makes it end at zero before
-                // onFinish runs.
-                onTick("00:00:00")
+                // Ticks are rounded up and never reach zero, and some platform versions skip
+                // onTick when less than one interval remains. Sending zero here makes the display
+                // end at "00:00:00" before onFinish runs.
+                shownSeconds = NO_SECONDS_SHOWN
+                onTick(formatTime(0))
                 onFinish()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction: 59500 ms left gives 59, shown as
-                // "00:00:59".
-                val remainingSeconds = millisUntilFinished / 1000
-                onTick(formatTime(remainingSeconds))
+                // Several ticks fall within one second: 59500 ms and 59400 ms left both give 60,
+                // so only the first of them is sent.
+                val remainingSeconds = toDisplaySeconds(millisUntilFinished)
+                if (remainingSeconds != shownSeconds) {
+                    shownSeconds = remainingSeconds
+                    onTick(formatTime(remainingSeconds))
+                }
             }
         }.start()
     }
